The shop script is cut into statements at every semicolon, even one inside a quoted string. Test data such as a city or product name containing ';' breaks the whole web test setup. Semicolons inside single-quoted literals should stay part of their statement.

The static initializer reads shop.sql and runs `text("shop.sql").split(";")`, executing each non-blank piece. The comment beside it admits the limit: no statement may contain a semicolon in a literal. For a line like `INSERT INTO customers VALUES (1, 'Oslo; Norway');` the split gives `INSERT INTO customers VALUES (1, 'Oslo` and ` Norway')`. H2 rejects the first piece, the catch wraps the error in an IllegalStateException, and the class fails with an ExceptionInInitializerError. Every web test that touches WebContext then fails, so one harmless piece of test data takes down the whole run.

I want a splitter that knows about SQL string literals. Pulling in a script runner from Spring or H2 would change how the script is read and would bring in library behaviour this setup never needed. So I keep the loop in the static block and scan the text one character at a time. A single quote flips a `quoted` flag. A ';' ends the current statement only when the flag is off. Any other character is appended to a StringBuilder. A doubled quote inside a literal, as in `'O''Brien; Ltd'`, flips the flag twice, so the literal stays open and its ';' stays inside it.

The rest of the old behaviour stays. Blank pieces are still skipped, with the same `trim().length() > 0` test. Text after the last ';' still runs if it is not blank, as it did when split returned it as the last element. An unbalanced quote leaves the rest of the script as one piece, which H2 rejects, so the error still surfaces through the same IllegalStateException. One limit is new: an apostrophe inside a `--` comment now flips the flag too. I say so in the comment instead of parsing comments.

A test should load a script whose insert has a ';' inside a quoted value and check that the row reads back whole. Under the present lines, the 'Oslo; Norway' insert fails the class initializer. Under the new lines, it runs as one statement and stores `Oslo; Norway`.

@@ -56,12 +56,28 @@
         // This must come first, because repository() below reads its bean from the context.
         CTX = new ClassPathXmlApplicationContext("brirenex-context.xml");
         try (Connection c = DriverManager.getConnection(JDBC_URL, "sa", ""); Statement st = c.createStatement()) {
-            // The script is split on every ';', so no statement may contain a semicolon in a
-            // literal; blank pieces, such as the one after the last ';', are skipped.
-            for (String sql : text("shop.sql").split(";")) {
-                if (sql.trim().length() > 0) {
-                    st.execute(sql);
+            // The script is split on each ';' outside a single-quoted literal, so literals may
+            // contain semicolons; a doubled quote inside a literal flips the state twice and
+            // changes nothing. Comments must not contain an apostrophe. Blank pieces, such as
+            // the one after the last ';', are skipped.
+            StringBuilder sql = new StringBuilder();
+            boolean quoted = false;
+            for (char ch : text("shop.sql").toCharArray()) {
+                if (ch == '\'') {
+                    quoted = !quoted;
                 }
+                if (ch == ';' && !quoted) {
+                    if (sql.toString().trim().length() > 0) {
+                        st.execute(sql.toString());
+                    }
+                    sql.setLength(0);
+                } else {
+                    sql.append(ch);
+                }
+            }
+            // Text after the last ';' still runs, as long as it is not blank.
+            if (sql.toString().trim().length() > 0) {
+                st.execute(sql.toString());
             }
         } catch (Exception e) {
             // Thrown from a static initializer, this surfaces as an ExceptionInInitializerError
